A game can only find out that Google sign-in is unavailable by starting it and waiting for the failure signal. Builds without a client ID therefore show a sign-in button that can never work. Let the game ask beforehand, without opening any sign-in UI or emitting a signal, whether sign-in can start. If it cannot, say whether the activity or the configuration is missing. Sign-in itself should behave as before.

Today the only way to learn whether sign-in can start is to call `sign_in`. It takes the activity and, if there is none, emits `SIGNAL_FAILED` with "No activity available."; after that it takes the client ID and emits the same signal with "Sign-in is not configured in this build." when the value is null or empty. Both are known synchronously, yet a game that wants to decide whether to draw its button has to trigger an attempt. If the build does turn out to be configured, that attempt goes on to a real request, so it is useless as a probe.

What I want is a query exposed to Godot next to `sign_in`, applying the same two conditions in the same order and returning the answer instead of emitting it. I prefer three distinct answers to a plain boolean because the two obstacles call for different reactions: a missing activity may be temporary and worth asking about again, while a missing client ID stays missing for the life of the installed build, so the button can be hidden for good. Short fixed codes suit this better than the existing sentences, which read as display text and would be awkward to compare against in a script. The codes sit in the companion object beside the signal names, so Kotlin code can refer to them the way the tests already refer to `META_WEB_CLIENT_ID`.

I considered having `sign_in` call the query and branch on its result. It still needs the activity and the client ID as non-null values afterwards, so it would fetch both a second time and need further null handling. Keeping its checks as they stand leaves its messages and order untouched. The cost is a rule held in two spots, so the comment at the client ID check should point to the query and ask for the two to be kept in step.

Take a build whose manifest has no client ID, with an activity present. Now, the game calls `sign_in` and gets `sign_in_failed` with "Sign-in is not configured in this build."; there is nothing else to ask. With the query, `sign_in_status` returns "not_configured" and no signal fires, while `sign_in` still answers as it does now. With the value "web-client.apps" in the manifest, the query returns "ready". An empty value counts as not configured, matching the `isNullOrEmpty` test in `sign_in`.

"ready" promises only that these two checks pass; the user can still cancel, or the request can fail later, and the comment on the method should say so. Tests should pin all three answers, including the empty client ID, and that the activity is judged first when both are missing. They should also check that asking emits no signal, and that `sign_in` keeps its two failure texts.

@@ -45,6 +45,11 @@
 		const val SIGNAL_FAILED = "sign_in_failed"
 
 		const val META_WEB_CLIENT_ID = "com.norsavex.signin.WEB_CLIENT_ID"
+
+		// The answers sign_in_status can give. Game scripts compare against these values.
+		const val STATUS_READY = "ready"
+		const val STATUS_NO_ACTIVITY = "no_activity"
+		const val STATUS_NOT_CONFIGURED = "not_configured"
 	}
 
 	override fun getPluginName(): String = PLUGIN_NAME
@@ -54,6 +59,22 @@
 			SignalInfo(SIGNAL_SUCCESS, String::class.java),
 			SignalInfo(SIGNAL_FAILED, String::class.java),
 		)
+	}
+
+	// Tells the game whether sign_in could start right now, so that it can hide or disable its
+	// sign-in button up front. Shows no UI and emits no signal.
+	//
+	// STATUS_NO_ACTIVITY may pass, so it is worth asking again later. STATUS_NOT_CONFIGURED holds
+	// for the whole life of the installed build. STATUS_READY only means that the checks at the
+	// start of sign_in would pass; the sign-in itself can still fail or be cancelled.
+	@UsedByGodot
+	fun sign_in_status(): String {
+		return when {
+			// Same order as in sign_in: the activity is judged before the client ID.
+			getActivity() == null -> STATUS_NO_ACTIVITY
+			readWebClientId().isNullOrEmpty() -> STATUS_NOT_CONFIGURED
+			else -> STATUS_READY
+		}
 	}
 
 	@UsedByGodot
@@ -66,7 +87,7 @@
 
 		val webClientId = readWebClientId()
 		// A null, from a missing entry or a failed lookup, and an empty value both stop here
-		// before any request is built.
+		// before any request is built. sign_in_status applies the same rule; keep the two in step.
 		if (webClientId.isNullOrEmpty()) {
 			emitSignal(SIGNAL_FAILED, "Sign-in is not configured in this build.")
 			return
